When a student's status code in the main attendance list falls outside the seven known values, the status view on that row is left as it was. Because rows are recycled, such a student can show another student's "异常" or "请假" label and colour. The status mapping also exists only inside the binding code, so no other part of the screen can show the same wording. Rows with an unknown code should show no label, in the normal colour, and the mapping from code to label and colour should be available to the rest of the app.

Today the status column is filled by a switch on item.getStudentStatus() in convert. Each case from 0 to 6 sets a Chinese label and a colour parsed from a hex string. The comment above the switch says that codes outside 0–6 leave the status view untouched, and that is accurate. There is no default branch, so neither setText nor setTextColor runs for such a code.

On a list that recycles views, leaving the view untouched is a bug and not a neutral choice. The TextView behind R.id.status still holds whatever the last bound row wrote into it. Suppose a row first shows a student with code 4. The view reads "异常" in #FFD0021B. The same view is then reused for a student whose code is 7, perhaps a value the server adds later. That student is shown as "异常" in red. Code -1 behaves the same way. The click listener on the row already follows the rule that every bind replaces what the recycled view carried, and the comment next to it says so. The status view should follow the same rule.

The second weakness is where the mapping lives. The seven labels and three colours exist only as literals inside the switch, in a method that needs a BaseViewHolder. CheckMainOperatingActivity builds this adapter and gets a DataBean back through OnCheckMainListener when a row is tapped. Any screen that wants to name the tapped student's status would have to copy the switch. The header comment already warns that the code order differs from CheckDetailItemAdapter's. A copied switch is exactly where 1 and 3 would get mixed up.

I am replacing the switch with two parallel tables indexed by status code. STATUS_LABELS holds the seven labels in code order. STATUS_COLORS holds one colour per code. I also add three public static methods. isKnownStatus says whether a code has an entry. getStatusLabel returns the label, or an empty string for an unknown code. getStatusColor returns the colour, or the normal colour for an unknown code. convert then makes exactly one setText and one setTextColor call on every bind, whatever the code. That closes the stale-label hole by construction, because no code path skips the writes.

I considered just adding a default branch to the switch that clears the text. That fixes the recycling bug with fewer changed lines. It still leaves the mapping locked inside convert, though, and still parses the same hex strings on every bind. The switch also repeats one pattern seven times, which is what makes it easy to get an entry wrong. A table keeps each code's label and colour next to its index. The bounds check in isKnownStatus is the only place that decides what counts as known. I also considered a map keyed by code. The codes are dense from 0 to 6, so arrays are simpler and need no new import.

The colours become int constants instead of Color.parseColor calls. COLOR_NORMAL is 0xFF333333, COLOR_WARNING is 0xFFF5A623 and COLOR_ERROR is 0xFFD0021B. These are the same ARGB values the switch parses, and Java accepts them as int literals. The mapping per code stays exactly as it is now. Codes 0 and 5 use the normal colour. Codes 1, 2, 3 and 6 use the warning colour. Code 4 uses the error colour. With parseColor gone, android.graphics.Color is no longer used in the file, so its import goes too.

For unknown codes I choose an empty label in the normal colour over inventing a word such as "未知". An empty cell does not claim anything about the student. Inventing a word would add visible text that no one has specified. The normal colour matters too. It keeps an unknown status from inheriting red, and it means a blank cell never hides a leftover highlight.

Two examples show the effect. A student with code 2 shows "迟到" in #FFF5A623 today. Under the table it still shows "迟到" in 0xFFF5A623, the same int. A student with code 7, bound into a view last used for a code-4 student, shows "异常" in red today. Under the table getStatusLabel(7) returns "", because 7 is not less than STATUS_LABELS.length, which is 7. getStatusColor(7) returns 0xFF333333. The cell is blank and neutral. Code -1 fails the status >= 0 check and gives the same result.

The long comment that now sits above the switch explains the meaning of codes 0 to 6 and how they differ from CheckDetailItemAdapter's. That explanation moves to the javadoc of STATUS_LABELS, where the order is defined. Its last sentence becomes false, so it is replaced in convert by a short note. The note says both properties are written on every bind and that unknown codes show no label. The class header gets one more clause saying the adapter exposes each code's label and colour. Nothing else in that header changes.

Callers keep working unchanged. The constructor, the onCheckMainListener interface and its OnCheckMainListener method are untouched. CheckMainOperatingActivity still builds the adapter with (this, recoderList, this) and still receives the tapped bean. The new static methods are additions only. If getStudentStatus returns a boxed Integer, unboxing into the int local fails on null exactly as unboxing in the switch does today. That behaviour does not change.

A test should pin the table against the old switch. It should check that getStatusLabel and getStatusColor for codes 0 through 6 return the seven labels and the colours 0xFF333333, 0xFFF5A623, 0xFFF5A623, 0xFFF5A623, 0xFFD0021B, 0xFF333333 and 0xFFF5A623. It should also check that 7 and -1 give "" and 0xFF333333, and that isKnownStatus is true only from 0 to 6. The tables no longer touch Color at class initialisation, so these checks can probably run as plain unit tests. That still has to be confirmed, since the class itself extends BaseQuickAdapter.

A binding test, or a manual check with a short list, should confirm the recycling fix. Bind a view with a code-4 item and then with an unknown code. The status text should end up empty and its colour should be 0xFF333333.

@@ -2,12 +2,12 @@
  * Binds the rows of the main attendance list: the student name, an avatar and a status label. A
  * tap on the row is forwarded, with that row's bean, to a listener supplied at construction. It
  * shares its row layout and avatar fallback with CheckDetailItemAdapter, but reads
- * getStudentStatus, whose codes start at 0 and are ordered differently.
+ * getStudentStatus, whose codes start at 0 and are ordered differently. The label and color of each
+ * code are also available to other screens through the static status lookups.
  */
 package com.alreto.school.teacherClient.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +24,29 @@
 
 public class CheckMainItemAdapter extends BaseQuickAdapter<CheckMainItemBean.DataBean, BaseViewHolder> {
 
+    /** Text color of the normal statuses. */
+    private static final int COLOR_NORMAL = 0xFF333333;
+    /** Text color of the statuses that need attention but are not errors. */
+    private static final int COLOR_WARNING = 0xFFF5A623;
+    /** Text color of the abnormal status. */
+    private static final int COLOR_ERROR = 0xFFD0021B;
+
+    /**
+     * Labels of the codes returned by getStudentStatus, indexed by code. Codes 0 to 6 mean normal,
+     * leave, late, absent, abnormal, normal dismissal and delayed dismissal. This is not a plain
+     * shift of CheckDetailItemAdapter's codes: code 1 is leave here but normal there, and code 3 is
+     * absent here but leave there.
+     */
+    private static final String[] STATUS_LABELS = {
+            "正常", "请假", "迟到", "旷课", "异常", "正常放学", "推迟放学"
+    };
+
+    /** Text colors of the status codes, indexed like STATUS_LABELS. */
+    private static final int[] STATUS_COLORS = {
+            COLOR_NORMAL, COLOR_WARNING, COLOR_WARNING, COLOR_WARNING,
+            COLOR_ERROR, COLOR_NORMAL, COLOR_WARNING
+    };
+
     private Activity activity;
     /**
      * Called from every row click without a null check, so the constructor must be given a
@@ -36,6 +59,27 @@
      */
     public interface onCheckMainListener{
         void OnCheckMainListener(CheckMainItemBean.DataBean bean);
+    }
+
+    /**
+     * Whether the status code has a label and color, that is, lies between 0 and 6.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_LABELS.length;
+    }
+
+    /**
+     * Returns the label shown for a status code, or an empty string for a code outside 0–6.
+     */
+    public static String getStatusLabel(int status) {
+        return isKnownStatus(status) ? STATUS_LABELS[status] : "";
+    }
+
+    /**
+     * Returns the text color shown for a status code, or the normal color for a code outside 0–6.
+     */
+    public static int getStatusColor(int status) {
+        return isKnownStatus(status) ? STATUS_COLORS[status] : COLOR_NORMAL;
     }
 
     public CheckMainItemAdapter(Activity activity, List<CheckMainItemBean.DataBean> data, onCheckMainListener listener) {
@@ -80,39 +124,11 @@
                     .into(iconImageView);
         }
 
-        // Codes 0 to 6 mean normal, leave, late, absent, abnormal, normal dismissal and delayed
-        // dismissal. This is not a plain shift of CheckDetailItemAdapter's codes: code 1 is leave
-        // here but normal there, and code 3 is absent here but leave there. Codes outside 0–6
-        // leave the status view untouched.
-        switch (item.getStudentStatus()){
-            case 0:
-                statusTextView.setText("正常");
-                statusTextView.setTextColor(Color.parseColor("#FF333333"));
-                break;
-            case 1:
-                statusTextView.setText("请假");
-                statusTextView.setTextColor(Color.parseColor("#FFF5A623"));
-                break;
-            case 2:
-                statusTextView.setText("迟到");
-                statusTextView.setTextColor(Color.parseColor("#FFF5A623"));
-                break;
-            case 3:
-                statusTextView.setText("旷课");
-                statusTextView.setTextColor(Color.parseColor("#FFF5A623"));
-                break;
-            case 4:
-                statusTextView.setText("异常");
-                statusTextView.setTextColor(Color.parseColor("#FFD0021B"));
-                break;
-            case 5:
-                statusTextView.setText("正常放学");
-                statusTextView.setTextColor(Color.parseColor("#FF333333"));
-                break;
-            case 6:
-                statusTextView.setText("推迟放学");
-                statusTextView.setTextColor(Color.parseColor("#FFF5A623"));
-                break;
-        }
+        // Both the text and the color are set on every bind, so a recycled row never keeps the
+        // status of the student it showed before. Codes outside 0–6 show no label in the normal
+        // color.
+        int status = item.getStudentStatus();
+        statusTextView.setText(getStatusLabel(status));
+        statusTextView.setTextColor(getStatusColor(status));
     }
 }
